The location listeners store every fix they receive, whatever its quality. A coarse fix with a reported accuracy of a kilometre or more replaces a precise fix that arrived seconds earlier, so readers of the stored coordinates can suddenly get a much worse position than the one already known. A new fix should replace the stored one only when it is not much worse, or when the stored one is no longer recent. After the provider goes out of service or is disabled, the next fix should be taken whatever its accuracy. Everything else should behave as it does today.

Today `onLocationChanged` takes latitude and longitude from the incoming `Location` and records the device clock as `takenAt`. Under the lock from `helper.getCoordinatesLock()` it either creates and stores a new `GPSCoordinates` or overwrites the stored one in place. Nothing about the fix is weighed before it lands. The `Location` carries an accuracy radius, but the listener never looks at it, so the most recent delivery always wins.

That matters because providers do not deliver fixes of steady quality. A GPS receiver that briefly loses satellites can report a fix whose accuracy is hundreds of metres. A network provider swings between a Wi-Fi based position and a cell-tower one that may be off by a kilometre or more. With the current code, a stored 10 m fix can be replaced twenty seconds later by a 1500 m fix. Anyone reading the shared object under the lock then gets the worse position, with a fresh `takenAt` that makes it look current.

The remedy is a small acceptance rule in the shared base class, so the GPS and network listeners both get it. Each subclass supplies only a `Helper` for its own storage, so the rule belongs next to the update code. The rule follows the familiar shape from Android location guidance. A fix that is more accurate, or no more than a fixed margin worse, replaces the stored one. A fix that is much worse is dropped, unless the stored fix is old enough that any fresh position beats it.

I set the margin at 200 metres and the recency window at one minute, held in two constants. There is one subtlety. `GPSCoordinates.isValid` measures age from `takenAt`, and a rejected fix leaves `takenAt` untouched. If the window were longer than the age limit in `isValid`, readers could see the stored fix go invalid while coarser fixes keep getting rejected. The age limit used by `isValid` still has to be checked against the one-minute window. The window must not be longer.

The stored `GPSCoordinates` does not carry accuracy, and I do not want to change that class or what other code stores in it. So the listener keeps its own record of the last accepted fix: whether one exists, its accuracy and its delivery time. These are updated inside the same synchronized block that writes the coordinates, and only when a fix is accepted. I keep them in the listener rather than asking the `Helper` for them, because the `Helper` contract is implemented by both subclasses and I would rather not widen it for state only the base class needs.

The decision itself lives in a private `isBetterFix(accuracy, takenAt)`. If no fix has been accepted, it says yes. If the time since the last accepted delivery is more than the window, or negative because the device clock moved back, it says yes. Otherwise it compares the accuracy difference against the margin and accepts when the new fix is at most 200 m worse. Because fixes are stamped with delivery time rather than `Location.getTime()`, a newer delivery always has a larger or equal `takenAt`. The usual "significantly older fix" branch therefore collapses into the clock-moved-back case.

A fix without a reported accuracy needs a value, and I use `Float.MAX_VALUE`. Against a known stored accuracy, the difference is huge, so such a fix only replaces a recent stored one once that stored fix is stale. When both fixes lack accuracy the difference is zero and the new one is taken. A known accuracy against an unknown stored one gives a large negative difference and is taken. The float subtraction stays finite in all three cases.

The first-fix path stays as it is. When `helper.getCoordinates()` returns null, the fix creates and stores a new object whatever its accuracy, exactly as now, and becomes the reference. If a subclass drops its stored coordinates, the same path applies to the next fix.

Provider trouble should wipe the reference. After `onStatusChanged` reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, or after `onProviderDisabled`, the last accepted accuracy describes a fix from before the outage. Holding new fixes to it could keep a good but old position in place for up to a minute after the provider recovers. A private `forgetLastFix` clears the flag, so the next delivery is taken outright. The status names logged by `onStatusChanged` stay the same. So do the messages from `onProviderDisabled` and `onProviderEnabled`, and enabling a provider keeps the stored reference.

There is a threading question. `forgetLastFix` writes the flag outside the coordinates lock, while `onLocationChanged` reads it inside. Location callbacks for one listener are probably all delivered on the looper the listener was registered with, so these accesses are serialized already. The lock remains what keeps readers of the coordinates consistent.

Two examples. Say a 10 m fix was accepted at `takenAt` 1,000,000 and a 1500 m fix arrives at 1,020,000. Today the stored object is overwritten and readers see the 1500 m position stamped 1,020,000. Under the new rule the time difference is 20,000 ms, within 60,000 ms, and the accuracy difference is 1490 m, over 200. The fix is rejected and the log reports both accuracies. If the same 1500 m fix instead arrives at 1,080,001, the time difference exceeds the window and it is accepted. A 30 m fix arriving five seconds after the 10 m one is 20 m worse, within the margin, and is accepted as today.

The accepted-path log message keeps its exact text. A rejected fix gets its own debug message, naming the new and the stored accuracy, with "unknown" printed in place of the sentinel. The comments need mending too. The class header no longer holds when it says each new fix is written. The comment over the synchronized block has to say that only fixes passing the rule overwrite the stored object, and that a rejected fix leaves it untouched.

I considered letting a rejected fix still refresh `takenAt`, so the stored position stays "valid" while the device keeps reporting. That would claim a position was current when the device had just said it no longer knew it that well. Letting the old fix age normally is more honest, and it lets the window end the rejection.

A test should pin down several cases: the first fix is always stored; a much worse fix within the window is dropped and leaves latitude, longitude and `takenAt` unchanged; the same fix after the window is taken; a slightly worse fix is taken; a fix without accuracy does not displace a recent fix with known accuracy; and after `onProviderDisabled` or an out-of-service status the next fix is taken regardless of accuracy.

@@ -1,8 +1,9 @@
 /*
- * Shared handling for location provider callbacks: each new fix is written into a GPSCoordinates
- * object that a subclass-supplied Helper reads, stores and guards with a lock, while status and
- * provider callbacks are only logged. Subclasses assign helper in their constructor; while it is
- * null, fixes are dropped.
+ * Shared handling for location provider callbacks: each accepted fix is written into a
+ * GPSCoordinates object that a subclass-supplied Helper reads, stores and guards with a lock. A fix
+ * is rejected when it is much less accurate than the stored one and arrives soon after it; losing
+ * the provider makes the next fix count as the first. Status and provider callbacks are otherwise
+ * only logged. Subclasses assign helper in their constructor; while it is null, fixes are dropped.
  */
 package com.syvivo.expense.gps;
 
@@ -21,6 +22,13 @@
 	private static final String OUT_OF_SERVICE = "OUT_OF_SERVICE";
 	private static final String TEMPORARILY_UNAVAILABLE = "TEMPORARILY_UNAVAILABLE";
 	
+	/** How long a stored fix shields itself from much less accurate fixes, in milliseconds. */
+	private static final long SIGNIFICANT_TIME_DELTA = 60 * 1000;
+	/** How many meters worse than the stored fix a new fix may be and still replace it. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/** Stands for the accuracy of a fix that reports none. */
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+	
     /**
      * App name plus the runtime subclass name, so GPS and network listeners log under separate
      * tags.
@@ -29,6 +37,14 @@
 
     protected ExpenseApplication app;
     protected Helper     helper;
+    
+    /**
+     * Accuracy in meters and delivery time of the fix last written through helper; the two values
+     * only count while hasAcceptedFix is true.
+     */
+    private boolean hasAcceptedFix;
+    private float   lastAcceptedAccuracy;
+    private long    lastAcceptedAt;
     
     public BaseLocationListener(Context context) {
     	tag = new StringBuilder(context.getString(R.string.app_name))
@@ -54,26 +70,43 @@
             // The device clock at delivery, not the fix's own time; GPSCoordinates.isValid
             // measures age from this value.
             long takenAt = System.currentTimeMillis();
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
             
             GPSCoordinates coordinates;
+            boolean accepted;
             // Under the Helper's lock, the first fix creates and stores a new object; later fixes
-            // overwrite the stored object in place, so holders of that reference see new values,
-            // and readers locking the same object never see latitude, longitude and time from
-            // different fixes.
+            // that pass isBetterFix overwrite the stored object in place, so holders of that
+            // reference see new values, and readers locking the same object never see latitude,
+            // longitude and time from different fixes. A rejected fix leaves the object untouched.
             synchronized (helper.getCoordinatesLock()) {
 	            coordinates = helper.getCoordinates();            
 	        	if (coordinates == null) {
 	        		coordinates = new GPSCoordinates(latitude, longitude, takenAt);
 	        		helper.setCoordinates(coordinates);
+	        		accepted = true;
 	        	}
-	        	else {
+	        	else if (isBetterFix(accuracy, takenAt)) {
 	        		coordinates.setLatitude(latitude);
 	        		coordinates.setLongitude(longitude);
 	        		coordinates.setTakenAt(takenAt);
+	        		accepted = true;
+	        	}
+	        	else {
+	        		accepted = false;
+	        	}
+	        	if (accepted) {
+	        		hasAcceptedFix = true;
+	        		lastAcceptedAccuracy = accuracy;
+	        		lastAcceptedAt = takenAt;
 	        	}
             }
         	
-        	log("onLocationChanged: coordinates = " + coordinates);
+        	if (accepted) {
+        		log("onLocationChanged: coordinates = " + coordinates);
+        	} else {
+        		log("onLocationChanged: fix rejected, accuracy " + describeAccuracy(accuracy)
+        				+ " is much worse than stored " + describeAccuracy(lastAcceptedAccuracy));
+        	}
     	}
     	else {
         	log("onLocationChanged: location param is null, doing nothing");
@@ -89,8 +122,10 @@
         String str = AVAILABLE;
         if(status == LocationProvider.OUT_OF_SERVICE) {
         	str = OUT_OF_SERVICE;
+        	forgetLastFix();
         } else if(status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
         	str = TEMPORARILY_UNAVAILABLE;
+        	forgetLastFix();
         }
         
     	log("onStatusChanged: " + provider + " location provider is " + str);    	
@@ -104,6 +139,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     	logInfo("onProviderDisabled: " + provider + " location provider disabled");
+    	forgetLastFix();
+    }
+    
+    /**
+     * Decides whether a fix delivered at takenAt with the given accuracy may replace the stored one.
+     * Without an accepted fix, or once that fix is older than SIGNIFICANT_TIME_DELTA (or the device
+     * clock moved back), any fix is taken; otherwise the new fix may be at most
+     * SIGNIFICANT_ACCURACY_DELTA meters worse.
+     */
+    private boolean isBetterFix(float accuracy, long takenAt) {
+    	if (!hasAcceptedFix) {
+    		return true;
+    	}
+    	long timeDelta = takenAt - lastAcceptedAt;
+    	if (timeDelta > SIGNIFICANT_TIME_DELTA || timeDelta < 0) {
+    		return true;
+    	}
+    	float accuracyDelta = accuracy - lastAcceptedAccuracy;
+    	return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+    
+    /** Makes the next fix be taken whatever its accuracy, as after a provider outage. */
+    private void forgetLastFix() {
+    	hasAcceptedFix = false;
+    }
+    
+    private static String describeAccuracy(float accuracy) {
+    	return accuracy == UNKNOWN_ACCURACY ? "unknown" : accuracy + " m";
     }
     
     protected void logInfo(String msg) {
